The tests for TypeInfo pin down less than they seem to. Case-insensitive tag matching is only checked with two lower-case tags. The defaults for absent tags are only checked on a freshly read type: not private, and -1 for the upload size. Nothing says whether Deprecated defaults to false. Nothing says whether a sparse type keeps its defaults after being written to XML and read back; only the fully populated document is round-tripped. I want cases that cover upper-case tags across most fields, the Deprecated default, and a minimal document surviving a write and a re-read.

The test class reads TypeInfo from DOM elements built by parse, through an empty anonymous subclass made in read. One test feeds every tag in FULL and checks each getter. A second feeds a document with lower-case name and progid tags and then checks a couple of defaults. The last test writes FULL out with toXMLElement into a fresh document and reads the element back. The case-insensitive claim is therefore supported by exactly two tags, both in lower case. The round trip is only exercised on a type where every optional field has a value.

That leaves three gaps that follow from the file's own job. The first is that "tags match ignoring case" is asserted from a single direction and for only two fields. If matching were done per tag, for example with lower-casing on some lookups and exact comparison on others, the current test would not notice. The second is that the defaults comment lists "not private, and -1 for the upload size" but says nothing of Deprecated, although FULL sets it and the first test checks it is true. The third is that a type read from a sparse document carries defaults of its own. If the writer emitted those defaults in a form the reader then took as real values, only a minimal round trip would catch it.

For case, I want the whole of FULL upper-cased with Locale.ROOT. That way the tag names, the root tag and the property child tags all change in one go without hand-writing a second fixture. Locale.ROOT matters because the default locale could map letters oddly, and that needs a new import of java.util.Locale. Upper-casing also changes the values, so the expectations become "MAPSERVER", "MAP SERVICE", "CFG.FACTORY" and "{OF}". The type CLSID should still be the object factory CLSID with the asterisk, "{OF}*". The size text "2048" is unchanged by upper-casing, so getMaxUploadFileSize should still give 2048L. Because read passes element.getTagName() as the root tag name, getRootTagName gives "SERVICE". The Properties child becomes MAXRECORDS, so the type property map should be a singleton of "MAXRECORDS" to "1000". I deliberately leave isPrivate and isDeprecated out of this case, since "TRUE" instead of "true" tests boolean parsing rather than tag matching.

For the Deprecated default, the lower-case test already reads a document with no Deprecated tag, so one assertFalse on isDeprecated beside the existing isPrivate check covers it. I update the defaults comment so it stays true.

For the minimal round trip, I reuse the same name and progid values, with a capitalised Name tag. I want a helper, roundTrip, that creates a fresh document, writes the type and checks that the element is named after getRootTagName(). It then hands the element to read. It checks the root tag name itself rather than the literal "Service" so it works for any fixture. I leave the existing FULL round-trip test as it stands, because it asserts the literal tag name and I do not want to loosen or reshape a passing check. The new test asserts that the copy still has name "GPServer", upload size -1, and is neither private nor deprecated. It also asserts that the three property maps of copy equal those of the original. Whether those maps come back empty or null, equality between the two is what matters. Comparing against the original avoids guessing which it is.

Take the minimal document with a Name of GPServer and a progid of gp.Prog. Read directly today, it gives name "GPServer", size -1 and not private. Its Deprecated value is unchecked today and asserted false afterwards. Written and read back, none of its values are checked today. Afterwards the copy must still read GPServer, -1, not private and not deprecated. For FULL upper-cased, nothing is checked today. Afterwards getTypeCLSID must give "{OF}*" and getMaxUploadFileSize must give 2048L.

I keep the type CLSID out of the minimal round trip. For that document the type CLSID comes from progid. What the writer puts under the CLSID tag, and how the reader treats a CLSID tag when neither ObjectFactoryCLSID nor progid is present, is probably defined in TypeInfo, but I have not pinned it down here. Asserting it would be a guess rather than a check. The same goes for string defaults such as the display name of a sparse type.

None of this changes TypeInfo or any existing assertion. It adds one import, one helper, one assertion with its comment, and two tests. The header comment's description of parse and read as shared helpers stays true, because roundTrip goes through read.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,6 +55,17 @@
         return new TypeInfo(element.getTagName(), element){};
     }
 
+    /**
+     * Writes the type into a fresh document, checks the written element is named after the root
+     * tag name and reads it back through read.
+     */
+    private static TypeInfo roundTrip(TypeInfo type) throws Exception{
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element element = type.toXMLElement(doc);
+        assertEquals(type.getRootTagName(), element.getTagName());
+        return read(element);
+    }
+
     @Test
     public void readsEveryTagFromElement() throws Exception{
         TypeInfo type = read(parse(FULL));
@@ -82,9 +94,26 @@
         TypeInfo type = read(parse("<Service><name>GPServer</name><progid>gp.Prog</progid></Service>"));
         assertEquals("GPServer", type.getName());
         assertEquals("gp.Prog", type.getTypeCLSID());
-        // Absent tags fall back to defaults: not private, and -1 for the upload size.
+        // Absent tags fall back to defaults: not private, not deprecated, and -1 for the upload
+        // size.
         assertFalse(type.isPrivate());
+        assertFalse(type.isDeprecated());
         assertEquals(-1L, type.getMaxUploadFileSize());
+    }
+
+    @Test
+    public void upperCaseTagsMatchAcrossFields() throws Exception{
+        // Upper-casing the whole document changes the values too, so the expected strings are
+        // upper case; the size stays a number and the type CLSID still gets its asterisk.
+        TypeInfo type = read(parse(FULL.toUpperCase(Locale.ROOT)));
+        assertEquals("SERVICE", type.getRootTagName());
+        assertEquals("MAPSERVER", type.getName());
+        assertEquals("MAP SERVICE", type.getDisplayName());
+        assertEquals("CFG.FACTORY", type.getConfigFactoryCLSID());
+        assertEquals("{OF}", type.getObjectFactoryCLSID());
+        assertEquals("{OF}*", type.getTypeCLSID());
+        assertEquals(2048L, type.getMaxUploadFileSize());
+        assertEquals(Collections.singletonMap("MAXRECORDS", "1000"), type.getAllTypeProperties());
     }
 
     @Test
@@ -148,4 +177,19 @@
         copy.setObjectFactoryCLSID(null);
         assertEquals("{of}*", copy.getTypeCLSID());
     }
+
+    @Test
+    public void minimalTypeRoundTripKeepsDefaults() throws Exception{
+        // Only Name and progid are given, so the written element carries defaults that must read
+        // back as the same defaults rather than as new values.
+        TypeInfo type = read(parse("<Service><Name>GPServer</Name><progid>gp.Prog</progid></Service>"));
+        TypeInfo copy = roundTrip(type);
+        assertEquals("GPServer", copy.getName());
+        assertEquals(-1L, copy.getMaxUploadFileSize());
+        assertFalse(copy.isPrivate());
+        assertFalse(copy.isDeprecated());
+        assertEquals(type.getAllTypeProperties(), copy.getAllTypeProperties());
+        assertEquals(type.getAllInfoProperties(), copy.getAllInfoProperties());
+        assertEquals(type.getAllResourceProperties(), copy.getAllResourceProperties());
+    }
 }
